Each time My Submissions resumes it sends a fresh count request, but earlier requests keep running after the user leaves. A late answer can overwrite a newer count on screen and in the stored monthly count, or replace it with the error text. Answers that arrive after the user has left should be ignored.

Every `onResume` that does not hit the 403 branch calls `loadCount`. That method builds a Retrofit call and enqueues it without keeping any reference to it. Both callbacks write straight into `countView`, and `onResponse` also stores the value under "monthCount". Nothing ties a request to the visit that started it. If the user leaves the screen and comes back while the first request is still pending, two requests are in flight and whichever answers last wins.

Take an example. Visit A asks, then visit B asks. B answers "38" and the screen shows "38 of 500". A answers "37" afterwards, and today the screen drops back to "37 of 500" and "monthCount" becomes "37". If A instead fails late, `onFailure` puts `Konstants.errorStatusCodeDF` over B's good count. The same stray answer can also arrive while the user is on another screen, writing into a view that is no longer shown.

I want to keep the in-flight `Call` in a field and cancel it in a new `onPause`. Cancelling at the start of `loadCount` would fix the ordering but would still let an answer land while the screen is away. Since `onResume` asks again whenever the session has not expired, dropping the pending request on pause loses nothing. `onPause` needs a null check because the first pause can come before any request, for example when `onResume` took the 403 path and only showed the dialog.

Retrofit reports a cancelled call through `onFailure`, probably even when the cancel races with a response already delivered, so `onFailure` must return early when `call.isCanceled()`. Otherwise the cancel itself would paint the error text. `onResponse` needs no change. Assigning the call means the `getCount(...)` expression becomes a statement, with `enqueue` called on the field. The chained layout stays so the callback body keeps its indentation.

Cancelling a call that already completed is harmless, so the field does not have to be cleared in the callbacks. A test should resume, pause before the answer and then deliver it. It should check that neither the text nor "monthCount" changes and that no error text appears. An uncancelled transport failure should still show the error text.

@@ -58,6 +58,8 @@
      * so they can set the text directly.
      */
     private TextView countView;
+    /** The count request in flight, cancelled on pause so its answer cannot land once the screen is left. */
+    private Call<ResponseBody> countCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +103,17 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume asks again, so an answer still pending when the screen is left is dropped
+        // rather than written over a newer count or into a view no longer shown.
+        if (countCall != null) {
+            countCall.cancel();
+            countCall = null;
+        }
+    }
+
     /**
      * Asks for the month's count as TicketProcessor does, shows it as "N of 500" and stores it
      * under "monthCount".
@@ -114,7 +127,8 @@
         ApiServices service = retrofit.create(ApiServices.class);
         // The device id header is "A" followed by the stored appId; for example, appId "123" gives
         // "A123".
-        service.getCount("current-month-submissions-count", prefs.getString("authToken", ""), "A" + prefs.getString("appId", ""))
+        countCall = service.getCount("current-month-submissions-count", prefs.getString("authToken", ""), "A" + prefs.getString("appId", ""));
+        countCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -141,6 +155,10 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            // Cancelled by onPause; the next resume asks again, so show nothing.
+                            return;
+                        }
                         // Covers transport failures such as no network or a timeout, where no HTTP
                         // answer arrived at all.
                         Log.e(TAG, "Count request failed", t);
